Saving the audio cache overwrites the cache file in place. `openFileOutput` truncates the existing file as soon as the write starts. If the write then fails (disk full, an I/O error, or the process being killed mid-save), the file is left partly written and the previous good cache is gone. This affects both the saver service and the updater, which share the same write routine.

A save should replace the stored cache all at once. Readers should find either the old complete file or the new complete file, never a fragment. Failed saves should leave no stray data behind.

Today the static `write` opens `context.openFileOutput(fileName, MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and hands it to `map.write`. Without `MODE_APPEND`, opening the file truncates it right away. From that moment until the stream closes, the only copy of the cache on disk is whatever has been written so far. The service reports `SAVED` or `ERROR` afterwards, but on `ERROR` the damage is already done: the old content is lost and a fragment remains.

The same routine is probably the updater's only way to persist its result, since it calls `AudioCacheSaver.write(this, fileName, map)` directly. Fixing it here covers both paths at once, and neither caller's call needs to change.

The usual way to make a whole-file replace safe on a POSIX filesystem is to write elsewhere and then rename. My plan:
- Write the map to a scratch file beside the target in the app's private files directory. Its name is the target name with a fixed suffix.
- Flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the rename makes them visible.
- Rename the scratch file over the target.

`File.renameTo` within one directory on Android's filesystems replaces the target atomically. A reader opening the file sees either the old inode or the new one. If `renameTo` returns false, I turn that into an `IOException`. That way the service's existing catch treats it like any other write failure and still broadcasts `ERROR`.

Another approach the code suggests would be to keep writing in place but first copy the old file to a backup. That doubles the I/O on every save, and it still needs recovery logic on the read side to notice a broken main file and fall back. The read side lives elsewhere and would then have to change. Temp-then-rename needs nothing from readers: the file they open under `fileName` is always complete. The stored format also stays exactly what `map.write` produces, so saved data keeps loading.

For cleanup, I track success in a flag and delete the scratch file in a `finally` block whenever the save did not reach the rename. This covers exceptions thrown by `map.write`, by the flush or sync, and by the close. Try-with-resources still closes the stream when `map.write` throws, so the descriptor does not leak.

If the process is killed outright, the `finally` never runs and a stale scratch file stays behind. That is harmless. The target is untouched, and the next save opens the scratch name with `MODE_PRIVATE`, which truncates it before writing.

The scratch name is built by appending a suffix to `fileName`. Names containing a separator make `getFileStreamPath` throw, just as `openFileOutput` already does, so no caller that works today breaks.

Take a cache named "cache.bin", and suppose the device runs out of space halfway through `map.write`.
- Today: "cache.bin" is truncated and then holds half a map, an `IOException` reaches `onHandleIntent`, and `ERROR` is broadcast. The next load reads a fragment.
- With the new code: "cache.bin.saving" holds the half map, the `IOException` propagates, the `finally` deletes "cache.bin.saving", and `ERROR` is broadcast as before. "cache.bin" still holds the previous complete cache.

On a successful save the broadcast is `SAVED` in both versions. The only difference on disk is that the new content arrives in one step.

Besides `write` itself, the class comment should say that the file is replaced only once the new content is complete. The write method gets its own comment explaining the guarantee and the failure behaviour. The suffix becomes a private constant, and `java.io.File` and `java.io.FileOutputStream` need importing.

A test should pin down two things:
- After a forced failure inside `map.write`, the target still has its old bytes and no scratch file exists.
- After a successful write, the target equals the map's serialised output and the scratch file is gone.

@@ -8,25 +8,55 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
- * that name. Started with startForegroundService, it runs in the foreground on the "audio_cache"
- * channel. Reports SAVED or ERROR, with FILENAME, through a local broadcast.
+ * that name. The file is only replaced once the new content is complete, so a failed save leaves
+ * the previous cache in place. Started with startForegroundService, it runs in the foreground on
+ * the "audio_cache" channel. Reports SAVED or ERROR, with FILENAME, through a local broadcast.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_PREFIX = "com.brirator.nissaisyahINS.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.brirator.nissaisyahINS.extra.FILENAME";
+    /**
+     * Suffix of the scratch file that a save is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
+    /**
+     * Writes map to the app's private file fileName without ever leaving a partly written file
+     * under that name. The map goes to a scratch file beside it, is synced to the disk, and only
+     * then is renamed over fileName. If anything fails, the old file stays as it was, the scratch
+     * file is deleted and the IOException is thrown.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(fileName, MODE_PRIVATE))) {
-            map.write(out);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            FileOutputStream fileOut = context.openFileOutput(tempName, MODE_PRIVATE);
+            try (OutputStream out = new BufferedOutputStream(fileOut)) {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
